The oximetry threshold range is read from the settings, but nothing in the view model checks a reading against it. The parsing also trusts whatever is stored. A reversed range such as "98-90" is kept as is. Bounds above 100 or below 0 are accepted even though saturation is a percentage. A parser result with only one part would crash. An emptied setting quietly means no lower alarm at all. The range should always come out sane, and the view model should say whether a reading is low, normal or high and whether it should be highlighted.

Today `loadThresholds` reads `profile_etOximetryThresholds` with a default of "95" and turns a null result into "95". If there is no dash it appends one. It then asks `ThresholdParser.splitThresholds` for the parts and reads `bounds[0]` and `bounds[1]` directly. An unparsable lower part becomes 0 and an unparsable upper part becomes 100, and both values go straight into `thresholdLowState` and `thresholdHighState`. There is no check on the results. The comment even says that `bounds` must hold at least two entries, but nothing enforces that. A shorter array would throw from inside the constructor. `splitThresholds` probably always returns two parts for the input it gets, since the default case yields a high of 100. Still, the view model should not depend on that.

The values themselves are also unchecked. The stored text is free-form user input. "98-90" gives a low of 98 and a high of 90, so no reading can ever count as normal. "95-120" gives a high of 120, which is meaningless for a percentage. A stored empty string is not null, so it passes the null check and becomes "-". Its parts probably both fail to parse, which gives 0 and 100. In other words, clearing the field disables the low alarm without anyone meaning to. I want a blank setting to mean the default "95", the same as a missing one. So I trim first and fall back to "95" when nothing is left.

The other gap is that the file holds a `highlightValuesState`, read from `cbOximetryHighlightValues`, and the two threshold states, but offers no way to combine them. Every screen that wants to mark an out-of-range reading would have to parse the reading, read both float states and apply the switch itself. That logic belongs to this view model, because only it knows that oximetry thresholds are percentages and where the bounds sit. So I add a small result type with LOW, NORMAL and HIGH, plus two `classifyReading` overloads. One takes the raw text of a reading and one takes a float. I also add `isHighlighted`, which honours the switch.

For the text overload, a null, blank or unparsable reading returns null rather than NORMAL. "Not judged" is different from "in range". A caller drawing a list can leave such entries unmarked, and a null never lets an empty field pass as normal. I trim the text before handing it to `FloatParser.parseOrNull`, the parser the file already uses for the bounds. I also reject NaN, because `Float.parseFloat` accepts the literal "NaN". A NaN would compare false against both bounds and fall through to NORMAL.

Both bounds count as inside the range: a value strictly below the low bound is LOW, and a value strictly above the high bound is HIGH. With the default range of 95 to 100, a reading of 95 is normal and 94 is low. That matches how the setting reads to a user. "95" means 95 is still acceptable.

The float overload reads the thresholds through two new getters that unwrap the states. The states are public and the background loader reloads them, so reading them at call time is right. Caching the parsed values in plain fields would go stale as soon as the loader or the UI changed a state. The unwrapping casts the `FloatState` to `ValueState` and reads a `Float`, which is how the states are already read elsewhere in the program.

For sanitising, I considered rejecting a bad range outright and falling back to the "95-" default. That throws away a user's nearly right input, though. Swapping a reversed pair keeps what they clearly meant. Clamping to 0–100 keeps a sensible bound instead of discarding the whole setting. If `lower > upper` after clamping, I swap them. Equal bounds stay as they are, because they describe a valid one-point range. The clamp helper also takes a fallback for NaN, so a stored "NaN" bound becomes 0 or 100 like any other unparsable part, instead of passing through the comparisons unchecked.

For a short or null `bounds` array, I pick each part only when the array is long enough and parse only non-null text. `parseOrNull` probably copes with null, but I would rather not rely on that. A missing part then takes the same fallback as an unparsable one: 0 for the low bound and 100 for the high bound. The old comment about needing two entries becomes false, so I rewrite it to describe the new fallbacks. I put the two percentages in named constants so the clamp, the fallbacks and the comments all agree.

Here are two examples. With the default stored "95", the text is trimmed to "95", gains a dash and splits, probably into "95" and "". Under both the present and the new lines this gives a low of 95 and a high of 100. The new clamp and swap change nothing. So the expectations of 95 and 100 right after construction, and the "spo2" subtitle, still hold. With a stored "98-120", the present lines give 98 and 120, and the new lines give 98 and 100. With a stored "98-90", the present lines give 98 and 90, and the new lines give 90 and 98. Then `classifyReading("92")` is NORMAL, and `isHighlighted("85")` is true while the highlight switch is on.

The blank case changes on purpose. A stored "" used to lead, probably, to 0 and 100. Now it leads to 95 and 100. That is the only difference a caller with an empty setting will notice, and the task asks for it. Inputs that were already sane produce exactly the same states as before.

The order constraint in the constructor is untouched. `init` still runs before `loadThresholds`, because the oximetry field's name is still passed as the parser's label. The existing comments about that order and about both states starting at 0 stay correct. The loader calls `init` and `loadThresholds` again, and it gets the same sanitised result.

I also update the class comment. It currently describes `loadThresholds` only as turning text into two floats. It now has to mention the clamping and ordering, and that the view model can judge single readings. No overridden getter changes its meaning or its return value.

A test should pin down several things. The default stays 95/100. "98-90" loads as 90/98. "95-120" loads as 95/100. A blank stored value loads as 95/100. For classification: "94" is LOW, "95" and "100" are NORMAL, and "", "abc" and "NaN" give null. `isHighlighted("85")` follows the highlight switch, true when it is on and false after it is set to false. `isHighlighted("97")` stays false either way.

@@ -3,7 +3,9 @@
  * Compose snapshot states, fills the three input fields, parses the threshold range and then
  * starts a background loader in the view model's scope. init gives the oximetry field its name,
  * unit and template from preferences with fallbacks, and puts the pulse and comment labels on the
- * other two fields. loadThresholds turns the stored range text into low and high float states.
+ * other two fields. loadThresholds turns the stored range text into low and high float states,
+ * keeping both inside 0 to 100 and in ascending order. classifyReading and isHighlighted judge a
+ * single oximetry reading against that range, so list and diary views can mark values outside it.
  * Each overridden getter returns one stored state or constant.
  */
 package unnamed;
@@ -26,6 +28,21 @@
 
     public final int titleRes;
     public final String columnWidthKey;
+
+    /** Lowest value a threshold may take; oxygen saturation is a percentage. */
+    private static final float MIN_PERCENT = 0.0f;
+    /** Highest value a threshold may take. */
+    private static final float MAX_PERCENT = 100.0f;
+
+    /** Where a reading lies relative to the threshold range. */
+    public enum ReadingStatus {
+        /** Strictly below the lower threshold. */
+        LOW,
+        /** Between both thresholds, bounds included. */
+        NORMAL,
+        /** Strictly above the upper threshold. */
+        HIGH
+    }
     /** The entry field that takes the focus: the oximetry value. */
     public final InputField title = this.pendingRequests;
 
@@ -104,6 +121,10 @@
         String defaultThreshold = "95-";
         String thresholds = this.preferences.getString("profile_etOximetryThresholds", "95");
         if (thresholds == null) thresholds = "95";
+        // A setting that was cleared counts as not set, instead of turning into "-" and losing
+        // the lower alarm.
+        thresholds = thresholds.trim();
+        if (thresholds.length() == 0) thresholds = "95";
 
         // A value without a dash gets one appended, so the default "95" becomes "95-" before it is
         // split.
@@ -116,16 +137,73 @@
 
         String[] bounds = ThresholdParser.splitThresholds(app, thresholds, defaultThreshold, label);
 
-        // bounds must hold at least two entries. A lower bound that does not parse becomes 0, and
-        // an upper bound that does not parse becomes 100, so "95-" gives a low of 95 and, if the
-        // empty part parses to null, a high of 100.
-        Float valLower = FloatParser.parseOrNull(bounds[0]);
-        float lower = (valLower != null) ? valLower.floatValue() : 0.0f;
+        // A lower bound that is missing or does not parse becomes 0, and an upper bound that is
+        // missing or does not parse becomes 100, so "95-" gives a low of 95 and, if the empty part
+        // parses to null, a high of 100. A result with fewer than two entries no longer fails.
+        String lowerText = (bounds != null && bounds.length > 0) ? bounds[0] : null;
+        String upperText = (bounds != null && bounds.length > 1) ? bounds[1] : null;
+
+        Float valLower = (lowerText != null) ? FloatParser.parseOrNull(lowerText) : null;
+        float lower = (valLower != null) ? valLower.floatValue() : MIN_PERCENT;
+
+        Float valUpper = (upperText != null) ? FloatParser.parseOrNull(upperText) : null;
+        float upper = (valUpper != null) ? valUpper.floatValue() : MAX_PERCENT;
+
+        // Saturation is a percentage, so both bounds are kept inside 0 to 100, and a range entered
+        // the wrong way round, such as "98-90", is swapped instead of leaving no normal values.
+        lower = clampPercent(lower, MIN_PERCENT);
+        upper = clampPercent(upper, MAX_PERCENT);
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+
         this.thresholdLowState.setValue(lower);
-
-        Float valUpper = FloatParser.parseOrNull(bounds[1]);
-        float upper = (valUpper != null) ? valUpper.floatValue() : 100.0f;
         this.thresholdHighState.setValue(upper);
+    }
+
+    /**
+     * Judges one reading, given as entered, against the current thresholds. Returns null for a
+     * blank or unparsable reading, so callers can leave such entries unmarked.
+     */
+    public final ReadingStatus classifyReading(String reading) {
+        if (reading == null) return null;
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) return null;
+
+        Float value = FloatParser.parseOrNull(trimmed);
+        if (value == null || value.isNaN()) return null;
+        return classifyReading(value.floatValue());
+    }
+
+    /** Judges a numeric reading; both thresholds themselves count as inside the range. */
+    public final ReadingStatus classifyReading(float value) {
+        if (value < getThresholdLow()) return ReadingStatus.LOW;
+        if (value > getThresholdHigh()) return ReadingStatus.HIGH;
+        return ReadingStatus.NORMAL;
+    }
+
+    /**
+     * Tells whether a reading should be shown highlighted: the highlight switch must be on and
+     * the reading must lie outside the threshold range.
+     */
+    public final boolean isHighlighted(String reading) {
+        boolean highlight = (Boolean) ((SnapshotValueState) this.highlightValuesState).getValue();
+        if (!highlight) return false;
+
+        ReadingStatus status = classifyReading(reading);
+        return status == ReadingStatus.LOW || status == ReadingStatus.HIGH;
+    }
+
+    /** Current lower threshold, as last loaded or set. */
+    public final float getThresholdLow() {
+        return ((Float) ((ValueState) this.thresholdLowState).getValue()).floatValue();
+    }
+
+    /** Current upper threshold, as last loaded or set. */
+    public final float getThresholdHigh() {
+        return ((Float) ((ValueState) this.thresholdHighState).getValue()).floatValue();
     }
 
     @Override
@@ -169,4 +247,12 @@
         // Reads the exclusive-tags preference state.
         return (Boolean) ((SnapshotValueState) this.exclusiveTagsState).getValue();
     }
+
+    /** Keeps a threshold inside 0 to 100; a NaN bound takes the given fallback instead. */
+    private static float clampPercent(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        if (value < MIN_PERCENT) return MIN_PERCENT;
+        if (value > MAX_PERCENT) return MAX_PERCENT;
+        return value;
+    }
 }
